Marginalizing a discrete factor currently steps a separate counter of scope values alongside the table and rebuilds a reduced assignment for every entry. That is more machinery than the fixed table layout needs. The sums should stay exactly as they are, computed straight from table positions.

Today computeMarginalize keeps an int array own that starts at all zeros. For every entry e it copies own minus position pos into a fresh array other, asks m.entry(other) for the target cell, then advances own like an odometer, last variable fastest. That makes two traversals that must stay in step: e runs over the table while own re-derives the mixed-radix digits of e. It also allocates one array per entry. The correctness of all that rests on the layout entry() uses, in which the last scope variable varies fastest.

That layout already gives the target cell directly. Let stride be the product of the outcome counts of the variables after pos, and n the outcome count of the variable being summed out. Then any entry splits as e = high * (n * stride) + v * stride + low, with low below stride. Dropping v leaves high * stride + low, which is e / (stride * n) * stride + e % stride. I take n from variables_.get(pos) rather than from var, because pos is found by index and the scope's own Variable is the one whose size built the table. I could keep the digit counter and only reuse one other array, but the loop would then stay as long as it is now. The arithmetic removes the counter and the copying together.

Two examples show it matches. For scope sizes (2,3) summing out the second variable, stride is 1 and n is 3. Entries 0, 1 and 2 map to cell 0 and entries 3 to 5 map to cell 1, as before. Summing out the first variable instead gives stride 3 and n 2. Entry 4, which is (1,1), maps to 4 / 6 * 3 + 4 % 3 = 1, the cell for the remaining value 1, just as m.entry({1}) gives today. When the scope has a single variable, m has one cell and stride is 1, so every entry lands in cell 0, the same as the old empty other. A test should compare marginals over both positions of a two- and a three-variable factor against hand sums.

The clearing of m's table stays as it is. The file header describes marginalization as walking a counter over scope values, so I reword it to match.

@@ -2,8 +2,8 @@
  * Holds a dense table with one double per joint value of its scope and answers lookups from full
  * assignments. value(int...) projects a full assignment, indexed by variable index, onto the
  * scope, and entry() turns it into a table position; setValue takes scope-ordered values directly.
- * computeMarginalize walks every entry with a counter over the scope values in entry()'s order and
- * adds each into the matching cell of a smaller factor. Parameters go in and out as copies of the
+ * computeMarginalize finds, for every entry, the matching cell of a smaller factor from the entry
+ * position alone and adds the entry into it. Parameters go in and out as copies of the
  * table.
  */
 package machineLearning.Graphs;
@@ -80,23 +80,18 @@
         DiscreteFactor m = new DiscreteFactor(rest.toArray(new Variable[0]));
         // The new factor starts at 1, so it is cleared before sums go into it.
         Arrays.fill(m.table, 0);
-        int[] own = new int[scope_.length];
-        // own holds the scope values of entry e: it starts at all 0 and advances after each entry
-        // with its last variable fastest, matching entry()'s layout.
+        // In entry()'s layout the variables after pos form blocks of stride entries and each value
+        // of the summed variable repeats such a block, so dropping that value from entry e keeps
+        // e % stride and the part above stride * n, shifted down by a factor n.
+        int n = variables_.get(pos).getNumOutcomes();
+        int stride = 1;
+        for (int i = pos + 1; i < variables_.size(); i++) {
+            stride *= variables_.get(i).getNumOutcomes();
+        }
         for (int e = 0; e < table.length; e++) {
-            int[] other = new int[own.length - 1];
-            for (int i = 0, j = 0; i < own.length; i++) {
-                if (i != pos) {
-                    other[j++] = own[i];
-                }
-            }
-            // Dropping position pos leaves the other scope values, so entries that share them add
-            // into one cell: summing out the second variable of (2,3) adds entries 0, 1 and 2 into
-            // cell 0.
-            m.table[m.entry(other)] += table[e];
-            for (int i = own.length - 1; i >= 0 && ++own[i] == variables_.get(i).getNumOutcomes(); i--) {
-                own[i] = 0;
-            }
+            // Summing out the second variable of (2,3) has stride 1 and n 3, so entries 0, 1 and 2
+            // add into cell 0.
+            m.table[e / (stride * n) * stride + e % stride] += table[e];
         }
         return m;
     }
